Tapping a flash image does a lot of work on the main thread that nothing uses. While a preview is already showing, every further tap still assembles the full URL list and a complete preview configuration, and then throws both away. When a preview does open with images the list has not laid out, the origin views are fetched again for each missing image. A tap should cost only what its outcome needs, so that quick repeated taps and posts with many images stay responsive. What the user sees must stay the same, including the images, their order and the opening position.

Action 5 does its work in an order that ignores the one question that decides whether the work matters. It maps every item to a URL, creates a builder and a PreviewImageLoader, builds the config and sets nowPosition. Only then does it fetch the previewer and check isShowing. The config and sources are consumed solely inside the not-showing block, so a tap that arrives during a preview pays for all of it and keeps none of it.

That case is easy to reach, because a quick double tap on an image can deliver its second click after the first one has opened the preview. FlashImageAdjustSizeAdapter sets this listener on its image views, so the branch runs for each such tap, on the main thread. Take nine items and a showing preview. The present lines run nine TextUtils.isEmpty checks, fill a nine-entry list, and allocate a builder, a loader and a config, all of which become garbage. With the new order the same tap reads the holder, the context and the binding, sees that isShowing is true and moves on to display().

The fix I prefer is to ask the previewer first and to move the URL list and the builder inside the existing check. I could instead keep the last config and reuse it, but this listener holds only target and action, and a kept config would need invalidating whenever the holder is bound to other items. Returning early when a preview is showing is also wrong, because display() is meant to run either way. Reordering needs no new state and leaves that call where it is.

The second cost is in the padding for images that have no laid-out view. The present code calls config.originImageViews() once as a bare statement, once for the size check, once for the loop range and once more for every view it appends. With five sources and three origin views that makes five calls, and AppHelper.getApplication() runs four times for the two extra views. Holding the list in originViews brings the first figure down to one, and reusing the application local brings the second down to two. The outcome is the same: indices 3 and 4 each get an ImageView, and the list ends with five entries.

Using one reference is safe only if originImageViews() returns the same list each time. The present loop already depends on that, since it appends through a fresh call and would otherwise lose the view. I still want to confirm it in the config class, because a method that rescans the RecyclerView on each call would behave differently. The growing list does not disturb the loop either, because Kotlin evaluates the bounds of the range once, before the first iteration.

Another assumption needs checking. Skipping the builder during a preview is invisible only if newBuilder and build have no effect outside the objects they return. That is probably so, given that registration is a separate explicit call to ImagePreviewHelper, but it is worth reading both methods before relying on it. Fetching the previewer before the builder should not matter, as both only take the same context.

The edge cases around the position stay as they are. A null items list is still skipped, and a position at or past the end still does nothing, because both checks come before the moved code. The rule for choosing a URL is also unchanged: an item with an empty big and small s1, followed by one with big b2, still gives [s1, b2]. I also size the ArrayList from the item count, since the mapping produces exactly one entry per item and the list never has to grow. The comment above the isShowing check has to change too, because it should now say that building the sources and the config depends on that check.

A test should pin down both paths. With a previewer that reports isShowing as true, a click must leave its config untouched and still reach display(). With one that is not showing, five items and three origin views, the config must carry five URLs in item order and the tapped index in nowPosition, and two views must be added to flFlashImageInvisibleContainer and appended to the origin list in the order of their URLs.

@@ -145,36 +145,36 @@
                 val adapter = holder.adapter
                 adapter.items?.let {
                     if (holder.position < it.size) {
-                        // Each item gives its big URL, or small when big is null or empty: items
-                        // (big missing, small s1) and (big b2, small s2) give [s1, b2]. Order is
-                        // kept, so index i in sources matches item i.
-                        val sources = it.mapTo(ArrayList()) { item -> if (TextUtils.isEmpty(item.big)) item.small else item.big }
-                        val targetPosition = holder.position
                         // The adapter's loader holder is cast to the news list's flash holder,
                         // whose binding supplies the RecyclerView and the hidden container used
                         // below.
                         val newsHolder = adapter.loader.holder as HomeNewsListAdapter.NewFlashViewHolder
                         val context = newsHolder.itemView.context
                         val binding = newsHolder.binding
-                        val rvFlashImage = binding.rvFlashImage
-                        val builder = ImagePreviewManager.getInstance().newBuilder(context)
-                        builder.sourceUrlList = sources
-                        builder.imageLoader = PreviewImageLoader()
-                        builder.recyclerView = rvFlashImage
-                        builder.imageViewId = com.evretra.bls.news.R.id.iv_image
-                        val config = builder.build()
-                        // nowPosition is set on the built config rather than the builder, so the
-                        // preview opens at the tapped index.
-                        config.nowPosition = targetPosition
                         val previewer = ImagePreviewer.getDefault(context)
-                        // Config, registration, padding of origin views and layout run only when
-                        // no preview is showing; display() runs either way.
+                        // Building sources and config, registration, padding of origin views and
+                        // layout run only when no preview is showing, since a showing preview
+                        // keeps the config it has; display() runs either way.
                         if (!previewer.isShowing) {
+                            // Each item gives its big URL, or small when big is null or empty: items
+                            // (big missing, small s1) and (big b2, small s2) give [s1, b2]. Order is
+                            // kept, so index i in sources matches item i.
+                            val sources = it.mapTo(ArrayList(it.size)) { item -> if (TextUtils.isEmpty(item.big)) item.small else item.big }
+                            val builder = ImagePreviewManager.getInstance().newBuilder(context)
+                            builder.sourceUrlList = sources
+                            builder.imageLoader = PreviewImageLoader()
+                            builder.recyclerView = binding.rvFlashImage
+                            builder.imageViewId = com.evretra.bls.news.R.id.iv_image
+                            val config = builder.build()
+                            // nowPosition is set on the built config rather than the builder, so the
+                            // preview opens at the tapped index.
+                            config.nowPosition = holder.position
                             previewer.config = config
                             ImagePreviewHelper.Holder.INSTANCE.register(config)
-                            config.originImageViews()
+                            // The config's own list, fetched once; views appended below land in it.
+                            val originViews = config.originImageViews() as ArrayList<ImageView>
                             // Images the list has not laid out get hidden stand-in views as preview origins
-                            if ((config.originImageViews() as ArrayList<ImageView>).size < sources.size) {
+                            if (originViews.size < sources.size) {
                                 // The hidden container is cleared first so repeated taps do not
                                 // pile up views added by earlier previews.
                                 binding.flFlashImageInvisibleContainer.removeAllViews()
@@ -182,14 +182,14 @@
                                 // and 3 origin views, indices 3 and 4 each get a new ImageView
                                 // loaded from its URL, placed in the hidden container and
                                 // appended, so both lists end with 5 entries.
-                                for (index in (config.originImageViews() as ArrayList<ImageView>).size until sources.size) {
+                                for (index in originViews.size until sources.size) {
                                     val application = AppHelper.getApplication()
                                     // Each extra ImageView is built on the application context,
                                     // not the item's context.
                                     val imageView = ImageView(application)
-                                    ImageLoader.loadImage(AppHelper.getApplication(), sources[index], imageView)
+                                    ImageLoader.loadImage(application, sources[index], imageView)
                                     binding.flFlashImageInvisibleContainer.addView(imageView)
-                                    (config.originImageViews() as ArrayList<ImageView>).add(imageView)
+                                    originViews.add(imageView)
                                 }
                             }
                             previewer.prepare()
